Undoing a sticky-note move always writes to the database, raises the note's change count and tells the server, even when the note already lies where the undo would put it. Such an undo should leave the note, its change count and the server alone. The place to return to should also be fixed when the undo is recorded, so that later changes to the coordinates passed in cannot shift it. If the same undo runs more than once, the server should hear only about a run that really saved something, and a failed run must still be repeatable in full.

Today applyUndo opens a connection and goes straight to work. It calls moveAnnotation with the stored position, increments the change count, updates the note and commits. At no point does it ask whether the note is somewhere else to begin with. The change count is what marks a note as modified, so raising it for a move of zero distance publishes a change that never happened.

Take a note at (120, 80) with change count 4 and an undo whose position is also (120, 80). The present code moves it to where it is, raises the count to 5, saves, commits and sets stored to true, which by the class comment lets afterUndo update the notifier twice. What I want is that applyUndo returns before any connection is opened: the count stays 4, stored is false and the notifier is not touched. With the note at (300, 200) instead, both versions move it to (120, 80), save count 5 and set stored.

The check itself is small. SWT's Point compares x and y in equals, so asking position whether it equals the note's location gives the answer by value and not by identity. If the note has no location, equals simply returns false and the undo proceeds as it does now. I place the check in applyUndo and not in the drag tool that creates the command, because the note may be moved between recording and undoing, and only the moment of undoing tells whether there is anything left to do.

The comparison makes a second weakness more important. The constructor keeps the very Point object it is given, and Point has public, writable x and y. Suppose a caller passes a Point holding (120, 80) and later reuses that object for (300, 200), where the note now lies. The present code would move the note to (300, 200), which is no undo at all, and with the new check it would be silently skipped. Copying the coordinates in the constructor settles the target at (120, 80) for good.

The same sharing can happen in the other direction. applyUndo passes its own position to moveAnnotation, which may well keep that object as the note's location. If the note's location were then changed in place, the command's target would change with it. So I pass a fresh Point there as well, and the object in the field is never given away. The drag tool passes a position taken from a drag, so I expect it never to be null and do not add handling for that.

Then there is the stored flag. It starts false, becomes true after the commit, and nothing in applyUndo sets it back. If a command runs twice, the first time with success and the second time with a failure, the flag still says true from the first run. The new early return would make this worse, since a skipped second run would also inherit the old true. Clearing the flag at the top of applyUndo makes it describe the latest run only.

The early return has one trap. A rollback restores the database but not the Java object. If moveAnnotation changes the note in memory, which it probably does, and the update or commit then fails, the note reports (120, 80) while the database still holds (300, 200). A repeated undo would compare, find the note in place and do nothing, so the database would never be corrected. I therefore need to remember that a move was begun and not committed, and to ignore the comparison while that is so.

I set that marker before moveAnnotation and not in the catch block, so that it holds however far the work gets, and clear it next to the place where stored becomes true. If opening the connection fails, the marker is not set, which is right because the note has not been touched and the comparison can still be trusted. If closing the connection fails after the commit, stored remains true, as it does today.

I considered undoing the in-memory effect after a rollback, including the raised change count. I leave that alone. A repeated run after a failure raises the count again, so a note at 4 may be saved as 6 with 5 never stored. A gap should be harmless, whereas suppressing the second increment could reuse a number that some other saved change of the same note has already taken. The failure path otherwise keeps its behaviour: roll back, log the same message, do not rethrow.

With these additions the nested try blocks in applyUndo become crowded, so I separate the transaction from the decision whether to run it. One private method does the move, count and commit on a given connection, and another answers whether the note is already in place. The constructor signature is unchanged, so the drag tool compiles as before. The class comment and the comments on position and stored have to say what now holds.

Tests should pin down four things. A note already at the target causes no connection, no count change and no notification. A Point altered after construction does not alter the target. A run that fails at the update, followed by a second run, writes the move although the note in memory already reports the target. A successful run followed by a skipped one leaves the notifier untouched the second time. One point still has to be checked: that a normal drag updates the location of the same note object the command holds, because the comparison relies on it.

@@ -1,8 +1,11 @@
 /*
- * Reverses a sticky-note move. applyUndo moves the note to the stored position in the
- * PostItManager and saves its bumped change count. afterUndo then updates the notifier in two
- * steps: first with the note's title and page annotation id, then with the full note details. The
- * stored flag links the two methods, so afterUndo does nothing unless the database work committed.
+ * Reverses a sticky-note move. The position is copied when the command is created, so the place to
+ * go back to cannot shift afterwards. applyUndo moves the note to that position in the
+ * PostItManager and saves its bumped change count. A note that already lies there is left alone:
+ * nothing is written and its change count stays as it is. afterUndo then updates the notifier in
+ * two steps: first with the note's title and page annotation id, then with the full note details.
+ * The stored flag links the two methods and describes the latest applyUndo only, so afterUndo does
+ * nothing unless that run committed its database work.
  * shouldRunAfter is true only for notes that are not private.
  */
 package com.tortaro.anywherepad.command.postit;
@@ -26,41 +29,62 @@
     private final PostItManager document;
     private final StickyNote postIt;
     /**
-     * The position that applyUndo moves the note back to.
+     * The position that applyUndo moves the note back to. This is a private copy, because a Point
+     * can be changed by anyone who holds it; it is never handed out.
      */
     private final Point position;
     private AnnotationNotifier notifier;
     /**
-     * Starts false and becomes true only after the commit in applyUndo.
+     * False at the start of every applyUndo and true only after that run has committed.
      */
     private boolean stored;
+    /**
+     * True while a move has been started but not committed. The note in memory may then already
+     * report the target position although the database does not hold it.
+     */
+    private boolean moveUnsaved;
 
     public UndoMovePostItCommand(DocumentViewerData viewerData, int groupId,
             PostItManager document, StickyNote postIt, Point position) {
         super(viewerData, groupId);
         this.document = document;
         this.postIt = postIt;
-        this.position = position;
+        this.position = new Point(position.x, position.y);
         this.notifier = new AnnotationNotifier(viewerData);
     }
 
     @Override
     protected void applyUndo() {
+        // A commit from an earlier run must not make afterUndo notify the server for this one.
+        stored = false;
+        if (isAlreadyInPlace()) {
+            return;
+        }
+        // A failure is logged and is not rethrown, and the server is then not notified.
         try (Connection conn = Database.openConnection(false)) {
-            try {
-                // The move and the change-count update share one transaction. A failure rolls back
-                // both, is logged and is not rethrown, and the server is then not notified.
-                document.moveAnnotation(conn, postIt, position);
-                postIt.incrementChangeCount();
-                postIt.update(conn);
-                conn.commit();
-                stored = true;
-            } catch (Exception ex) {
-                conn.rollback();
-                throw ex;
-            }
+            storeMove(conn);
         } catch (Exception ex) {
             logger.error("Failed to undo move post it.", ex);
+        }
+    }
+
+    /**
+     * Moves the note and saves its bumped change count in one transaction. A failure rolls back
+     * both and is passed on to the caller.
+     */
+    private void storeMove(Connection conn) throws Exception {
+        // Set before the move, because a rollback does not reset the note in memory.
+        moveUnsaved = true;
+        try {
+            document.moveAnnotation(conn, postIt, new Point(position.x, position.y));
+            postIt.incrementChangeCount();
+            postIt.update(conn);
+            conn.commit();
+            stored = true;
+            moveUnsaved = false;
+        } catch (Exception ex) {
+            conn.rollback();
+            throw ex;
         }
     }
 
@@ -71,6 +95,14 @@
         }
         restorePosition();
         refreshView();
+    }
+
+    /**
+     * Tells whether the note already lies at the target position, so that there is nothing to undo.
+     * After a failed run the location in memory proves nothing, and the move is stored again.
+     */
+    private boolean isAlreadyInPlace() {
+        return !moveUnsaved && position.equals(postIt.getLocation());
     }
 
     private void restorePosition() {
